A device with no connection, one on Ethernet, Bluetooth or a VPN, and a phone on standalone 5G all get the same answer from getNetworkType2: UNKNOWN. App code therefore cannot tell "offline" from "online over something we have no name for", which are opposite situations when deciding whether to load anything. Please provide a way to ask for the current connection that tells these cases apart, extending the set of network types where needed. getNetworkType2 must keep returning exactly what it returns today, and the existing numeric values must keep their meaning.

The classification loses information at its edges. getNetworkTypeId returns -1 when there is no active network, and that id has no case of its own in getNetworkType2, so it falls to the outer default and becomes UNKNOWN. The local variable starts as NONE, which looks as if offline is handled, but the comment above it says every branch overwrites that value. NONE exists in the enum and this method never returns it.

The same default also takes Ethernet, as its comment says, and with it every other connection type that is neither mobile nor Wi-Fi, so Bluetooth tethering and VPN end there too. On the mobile side the highest generation with a case is LTE. A phone whose telephony type is the 5G one reaches the inner default and is UNKNOWN as well. An offline tablet and a phone on a fast 5G link therefore look identical.

The obvious repair is to let getNetworkType2 return NONE when offline and a new constant for 5G. I don't want to do that. The bridge sends getNetworkType2(context).value straight out as a response, so those integers probably end up in web pages that compare against them. A page that treats 0 as "unknown, carry on" would start seeing -1, 5 or other numbers without having been changed for them.

So I keep getNetworkType2 as the stable answer and add a public getDetailedNetworkType beside it. The detailed method does the actual classification, and getNetworkType2 becomes a reduction of its result. I prefer this to two parallel switches because there is only one table of radio types to maintain, and the relation between the two answers is written down in a single place.

That place is a small private method on the enum, toBasicType. NONE, MOBILE_5G, ETHERNET, BLUETOOTH and VPN become UNKNOWN, and every other constant returns itself. Those five are exactly the results that the old code could only express as UNKNOWN, so the reduction restores the old answer for each of them. It lives on NetworkType because anyone adding a constant there should see straight away that they must decide how it folds.

Take a device with no active network. getNetworkTypeId gives -1. Under the present lines the outer default assigns UNKNOWN, whose value is 0. Under the new lines the case for NO_ACTIVE_NETWORK assigns NONE, so getDetailedNetworkType returns NONE with value -1, while getNetworkType2 folds it and still returns UNKNOWN with value 0.

Take a phone on a TYPE_MOBILE connection whose telephony type is 20, the platform's number for NR. Today that matches no inner case and comes out as UNKNOWN, 0. Afterwards the detailed answer is MOBILE_5G with value 5, and getNetworkType2 still gives 0. An LTE phone gets MOBILE_4G with value 4 from both methods, since MOBILE_4G folds to itself.

For the new numbers I continue upwards from the existing ones. MOBILE_5G takes 5, which keeps the pattern that a mobile value equals its generation. ETHERNET, BLUETOOTH and VPN take 6, 7 and 8, which carry no meaning beyond being distinct. No existing constant changes its number or position, so ordinals stay as they are too. The enum does grow, and a switch elsewhere without a default might want a look, but nothing coming out of getNetworkType2 can reach such a gap.

I declare the NR number as a private constant instead of using the TelephonyManager field. That field only arrived with API level 29, and whether the project compiles against something that recent still has to be checked. The value is fixed by the platform, so a local constant is safe and works as a case label. The Ethernet, Bluetooth and VPN constants in ConnectivityManager are much older, so I use those directly.

The offline id deserves a name as well. Once the classifier has a case for it, a bare -1 in getNetworkTypeId and another in the switch would have to agree silently. NO_ACTIVE_NETWORK ties them together, and getNetworkTypeId returns the same number as before. In the classifier I also drop the misleading NONE initialiser: both switches have a default, so the compiler can verify that netType is always assigned.

The redirect mechanism needs a decision. getNetworkType2 keeps its PatchProxy call with its id in front of everything, so a redirect for it still wins. I give the new method no such call. The ids are probably allocated across the whole app, and inventing the next number could collide with one in another class. The helpers it goes through keep their own redirect checks. The header comment says every public method makes the call, so it has to name the exception.

Some limits remain. On non-standalone 5G, where the phone is anchored on LTE, the telephony type is normally LTE, so the detailed answer is MOBILE_4G; seeing past that needs display information from a different API. A VPN answer also says nothing about the link underneath it. I accept both, because each answer is still true of what the platform reports.

GSM and TD-SCDMA telephony types have no case today and stay UNKNOWN in both methods. I considered mapping them to MOBILE_2G and MOBILE_3G, but those constants fold to themselves, so getNetworkType2 would start answering 2 or 3 where it answers 0 now. That breaks the promise this work rests on, and it can be weighed separately.

A test should drive both methods from the same faked managers. The cases worth pinning are no active network, Ethernet, Bluetooth, VPN and mobile with type 20, where the detailed method gives NONE, ETHERNET, BLUETOOTH, VPN and MOBILE_5G and getNetworkType2 gives UNKNOWN each time. Wi-Fi and LTE should give the same constant from both. An unlisted radio type should stay UNKNOWN in both, and the numeric values of all constants should be asserted literally, since they leave the app.

@@ -1,11 +1,12 @@
 /*
  * Classifies the device's current connection in two stages. ConnectivityManager first gives the
  * active network's type. For the mobile types only, TelephonyManager then gives the radio
- * technology, and the pair is mapped onto the NetworkType enum. getNetworkType2 drives the flow
- * through getNetworkTypeId, which uses getConnectivityManager, and then through
- * getTelephonyManager. Each public method first calls PatchProxy.proxy with its arguments, the
- * shared static changeQuickRedirect and a numeric id. Whenever the result reports isSupported,
- * that result is returned instead of running the method body.
+ * technology, and the pair is mapped onto the NetworkType enum. getDetailedNetworkType drives the
+ * flow through getNetworkTypeId, which uses getConnectivityManager, and then through
+ * getTelephonyManager. getNetworkType2 folds that answer into the constants its callers already
+ * handle. Each public method except getDetailedNetworkType first calls PatchProxy.proxy with its
+ * arguments, the shared static changeQuickRedirect and a numeric id. Whenever the result reports
+ * isSupported, that result is returned instead of running the method body.
  */
 package com.cydezo.biz_webview.util;
 
@@ -20,13 +21,24 @@
 
 public class NetUtil {
     /**
+     * Id that getNetworkTypeId returns when there is no active network.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+
+    /**
+     * Platform value of the 5G telephony type, which TelephonyManager only names from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Static redirect handle passed to each PatchProxy.proxy call in the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each constant carries an int in the public value field, from -1 for NONE to 4; the 2G, 3G
-     * and 4G values equal their generation number.
+     * Each constant carries an int in the public value field, from -1 for NONE to 8; the 2G, 3G,
+     * 4G and 5G values equal their generation number. NONE, MOBILE_5G, ETHERNET, BLUETOOTH and
+     * VPN are reported by getDetailedNetworkType only; getNetworkType2 gives UNKNOWN for them.
      */
     public enum NetworkType {
         NONE(-1),
@@ -34,12 +46,33 @@
         WIFI(1),
         MOBILE_2G(2),
         MOBILE_3G(3),
-        MOBILE_4G(4);
+        MOBILE_4G(4),
+        MOBILE_5G(5),
+        ETHERNET(6),
+        BLUETOOTH(7),
+        VPN(8);
 
         public int value;
 
         private NetworkType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Folds this constant into the set that getNetworkType2 reports. A new constant that
+         * getNetworkType2 must not return belongs in the UNKNOWN group here.
+         */
+        private NetworkType toBasicType() {
+            switch (this) {
+                case NONE:
+                case MOBILE_5G:
+                case ETHERNET:
+                case BLUETOOTH:
+                case VPN:
+                    return UNKNOWN;
+                default:
+                    return this;
+            }
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,11 +111,14 @@
         if (activeNetworkInfo != null) {
             return activeNetworkInfo.getType();
         }
-        return -1;
+        return NO_ACTIVE_NETWORK;
     }
 
     /**
      * 获取当前的网络状态 ，有如下状态 1. 2G网络 2. 3G网络 3. 4G网络 4. WIFI网络 上面都不是则是未知网络
+     * <p>
+     * Having no network at all also counts as UNKNOWN here. Use getDetailedNetworkType to tell
+     * that case, 5G and the other connection types apart.
      */
     public static NetworkType getNetworkType2(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
@@ -90,9 +126,16 @@
         if (proxy.isSupported) {
             return (NetworkType) proxy.result;
         }
-        // Every branch below overwrites this NONE: with no active network the id is -1, which
-        // reaches the outer default and yields UNKNOWN.
-        NetworkType netType = NetworkType.NONE;
+        return getDetailedNetworkType(context).toBasicType();
+    }
+
+    /**
+     * Classifies the current connection with the full set of NetworkType constants. Returns NONE
+     * when there is no active network, so UNKNOWN always means that a network is active but its
+     * connection type or radio technology is not one of those listed below.
+     */
+    public static NetworkType getDetailedNetworkType(Context context) {
+        NetworkType netType;
         int networkTyType = getNetworkTypeId(context);
         switch (networkTyType) {
             // All five mobile connection types share one path that refines the result by the
@@ -130,6 +173,10 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = NetworkType.MOBILE_4G;
                         break;
+                    // Standalone 5G only: a 5G link anchored on LTE is normally reported as LTE.
+                    case NETWORK_TYPE_NR:
+                        netType = NetworkType.MOBILE_5G;
+                        break;
                     // Any telephony type not listed above, including NETWORK_TYPE_UNKNOWN, maps to
                     // UNKNOWN.
                     default:
@@ -140,8 +187,19 @@
             case ConnectivityManager.TYPE_WIFI:
                 netType = NetworkType.WIFI;
                 break;
-            // Connection types other than mobile and Wi-Fi, such as TYPE_ETHERNET, land here, as
-            // does the -1 no-network id.
+            case ConnectivityManager.TYPE_ETHERNET:
+                netType = NetworkType.ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                netType = NetworkType.BLUETOOTH;
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                netType = NetworkType.VPN;
+                break;
+            case NO_ACTIVE_NETWORK:
+                netType = NetworkType.NONE;
+                break;
+            // A network is active, but its connection type has no constant of its own.
             default:
                 netType = NetworkType.UNKNOWN;
                 break;
